Downloading an item always targets the chosen directory plus the item's own name, even when a file of that name is already there. Two different items called report.pdf therefore aim at the same path, and the caller can neither protect the earlier file nor avoid fetching something it already has. Let callers choose, per download, to keep both files under distinct names or to skip the transfer when the file exists, and let them find out afterwards where the file is. Callers that choose nothing must get today's behaviour.

Today download takes a single option, the directory, and builds its destination as "$dir/$name". Once that path passes the isInsideDir check, it goes straight to the cloud drive along with _id. Nothing on the way looks at whether the directory already holds a file of that name, so whatever happens to an existing file is left entirely to the drive's own transfer code.

That matters because a name does not identify an item; _id does. Two items in different folders, or in two accounts, can both be called report.pdf, and both come out at the same path in the downloads directory. The second download is pointed at the first one's file, and the caller has no say in it. The opposite wish is unserved too: someone who already has the file cannot ask for the transfer to be left out.

With dir "/d" and name "report.pdf", the present code hands the drive "/d/report.pdf" whether or not that file exists. Under the new option to keep both, the same call hands over "/d/report.pdf" while the name is free, "/d/report (1).pdf" when it is taken, and "/d/report (2).pdf" when the first numbered name is taken as well. Under the option to skip, an existing "/d/report.pdf" means that the drive is not called and the result is null.

I model the choice as an enum, ExistingFilePolicy, with SAME_PATH, KEEP_BOTH and SKIP, and not as a pair of booleans. Two flags would allow asking for both at once, which has no meaning. SAME_PATH is deliberately not called overwrite, because this class only hands over a path; what the drive does with a file already sitting there is decided elsewhere, and the name should not promise more than I know.

The new parameter goes last and defaults to SAME_PATH. The files screen calls download with no arguments and the tests pass only a directory, so both keep compiling and hand the drive the same destination as before. Null suits a skipped download because the return type is already nullable, and the files screen already stops quietly when it receives null. Throwing would turn a deliberate choice into an error.

Once names can be numbered, a caller can no longer work out the location from dir and name. I therefore record it on the item as downloadPath. It is cleared when a download begins and set once the drive has returned, so after a failed call it is null and does not point at a leftover from an earlier one. After a skip it holds the path of the file that was found, which lets a caller open that file instead. Returning a pair would be tidier in isolation, but it would break every present caller of download that uses the returned progress.

downloadPath is runtime state, so it has to carry Ignore like inputStream next to it. Without that, SugarRecord would treat it as another column in the stored table, and this feature has no business changing the stored format. I also leave Expose off, since a path on one device means nothing in exported data.

The check on the destination keeps its place ahead of everything new except the clearing of downloadPath. The directory is only searched for a free name after the plain path has been accepted, and a numbered name is built in the same parent as that plain path, so it lands beside it. A rejected name throws the same message as before, whichever policy is passed, and so does a drive that is not a cloud drive.

Numbering has to respect the extension, or the saved file may no longer open with the right application. I split at the last dot, so "report.pdf" becomes "report (1).pdf". A dot in first position starts the name and not an extension, which makes ".profile" into ".profile (1)" where a naive split would give " (1).profile". A name with no dot gets the number at the end, and a null name, which today yields "/d/null", becomes "/d/null (1)". A double extension such as "backup.tar.gz" comes out as "backup.tar (1).gz"; that is slightly ugly, but it still ends in the right suffix, and I do not think it merits a table of special cases.

Looking only at the disk is not enough for KEEP_BOTH. download returns a progress object, and the file probably appears only once the transfer is under way, so two downloads of the same name started close together could both find the name free. I keep a small set of claimed paths for the whole process and do the search and the claim under one lock. Creating an empty placeholder file is the obvious alternative, but it leaves litter when a transfer fails, and I would have to check how the transfer code treats a file that already exists.

Claims must not pile up or block names without reason. When the search meets a path whose file now exists, it drops the claim, since the file marks the name by itself. When the drive's call throws, the claim is released so that a retry gets the same name again. That release applies only to KEEP_BOTH; otherwise a failing SAME_PATH download could drop a claim held by a different item. One gap remains: if a transfer fails after the call has returned and no file was ever created, the name stays claimed until the process ends, and the next download is merely numbered one higher.

SKIP looks for a regular file at the destination and at nothing else. A directory of the same name is not a downloaded copy, so in that case the path goes to the drive as it does today. KEEP_BOTH, by contrast, treats anything that exists as taken, because a directory blocks the name just as well. SKIP does not compare contents or size: a half-written file left by an interrupted transfer counts as present. The stored size could hint at that, but it is nullable, and a mismatch would raise the question of what to do with the old file, which is a separate decision.

SKIP also ignores the claimed paths on purpose. A claim says only that a name was promised, not that a file arrived, and skipping on that basis could deny the user a file that never reached the disk. The default policy neither reads nor writes the claims, which keeps existing calls clear of the new bookkeeping altogether.

Tests should pin down that a download with no policy still passes the plain path when the file exists; that KEEP_BOTH uses the plain name when free, then (1), then (2), and leaves the earlier file's bytes alone; and that two KEEP_BOTH calls before either file exists receive different paths. They should also cover SKIP returning null without calling the drive, downloadPath in each of those cases and after a failure, the ".profile" and extensionless names, and an escaping name still being rejected under every policy.

@@ -19,6 +19,23 @@
 import lib.transfer.TransferProgress
 
 /**
+ * What DriveItem.download does when the directory already holds a file of the item's name.
+ */
+enum class ExistingFilePolicy {
+    /** Hand the plain path to the drive, which decides what becomes of the existing file. */
+    SAME_PATH,
+
+    /** Leave the existing file alone and save under the first free numbered name. */
+    KEEP_BOTH,
+
+    /** Start no transfer and return null. */
+    SKIP
+}
+
+// Paths picked for KEEP_BOTH whose files may not be on disk yet. Guarded by its own lock.
+private val claimedPaths = mutableSetOf<String>()
+
+/**
  * Stored through SugarRecord, with _id marked unique in the table; properties marked Ignore,
  * including the lazy delegates, are runtime-only and are not stored.
  */
@@ -68,6 +85,10 @@
 
     @Ignore
     var inputStream: InputStream? = null
+
+    // Where the last download was sent, or the file that made it skip; null after a failed one.
+    @Ignore
+    var downloadPath: String? = null
 
     @delegate:Ignore
     val drive: IDrive? by lazy {
@@ -128,7 +149,16 @@
         }
     }
 
-    suspend fun download(dir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath): TransferProgress? {
+    /**
+     * Downloads the item into dir under its own name; existing decides what happens when a file of
+     * that name is already there. With SKIP such a file makes the call return null without starting
+     * a transfer. Afterwards downloadPath tells where the file is.
+     */
+    suspend fun download(
+        dir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
+        existing: ExistingFilePolicy = ExistingFilePolicy.SAME_PATH
+    ): TransferProgress? {
+        downloadPath = null
         if (drive is ICloudDrive) {
             // A null name still yields a path, ending in "null".
             val destinationFile = "$dir/$name"
@@ -137,11 +167,69 @@
             if (!isInsideDir(dir, destinationFile)) {
                 throw Exception("download errored! invalid file name: $name")
             }
-            return (drive as ICloudDrive).download(_id, destinationFile).await()
+            if (existing == ExistingFilePolicy.SKIP && File(destinationFile).isFile) {
+                downloadPath = destinationFile
+                return null
+            }
+            val keepBoth = existing == ExistingFilePolicy.KEEP_BOTH
+            val savePath = if (keepBoth) claimFreePath(destinationFile) else destinationFile
+            try {
+                val progress = (drive as ICloudDrive).download(_id, savePath).await()
+                downloadPath = savePath
+                return progress
+            } catch (e: Exception) {
+                // Only KEEP_BOTH claims a path, so only then is there a claim of ours to give back.
+                if (keepBoth) {
+                    releasePath(savePath)
+                }
+                throw e
+            }
         } else {
             // Non-cloud or unresolved drives throw instead of returning null.
             throw Exception("download errored! $drive")
         }
+    }
+
+    /**
+     * Returns path itself when it is free, else the first free numbered name beside it, and claims
+     * the result so that a download started right after does not pick it too.
+     */
+    private fun claimFreePath(path: String): String = synchronized(claimedPaths) {
+        var candidate = path
+        var number = 1
+        while (isTaken(candidate)) {
+            candidate = numberedPath(path, number)
+            number++
+        }
+        claimedPaths.add(File(candidate).canonicalPath)
+        candidate
+    }
+
+    private fun releasePath(path: String) {
+        synchronized(claimedPaths) {
+            claimedPaths.remove(File(path).canonicalPath)
+        }
+    }
+
+    // Call only while holding the lock on claimedPaths.
+    private fun isTaken(path: String): Boolean {
+        val file = File(path)
+        if (file.exists()) {
+            // The file marks the name by itself from now on, so the claim can go.
+            claimedPaths.remove(file.canonicalPath)
+            return true
+        }
+        return claimedPaths.contains(file.canonicalPath)
+    }
+
+    private fun numberedPath(path: String, number: Int): String {
+        val file = File(path)
+        val fileName = file.name
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot, as in ".profile", starts the name and not an extension.
+        val split = if (dot > 0) dot else fileName.length
+        val numbered = fileName.substring(0, split) + " ($number)" + fileName.substring(split)
+        return File(file.parentFile, numbered).path
     }
 
     private fun isInsideDir(dir: String, filePath: String): Boolean {
